The friend search only ever shows the first 20 matches. Each reply's page count is recorded, but nothing uses it, so a user with more matches cannot reach the rest. When the list comes to rest at its end, the next page should load and join the rows already shown, until the last page is reached. A later page therefore extends the list instead of replacing it. Replies to a superseded search must no longer change the list or show their message, otherwise rows from different queries could mix. A failed page should be retryable by scrolling again.

The search screen posts the typed text as a query for page 0 with a page size of 20, and the success branch stores the reply's total in totalPages. That field is then left alone: its own comment says that search is called only with page 0 inside this class. The server is asked for pages and reports how many there are, yet the user gets the first one and no sign that more exist.

Take a keyword such as "li" with 45 matches. With a page size of 20, the reply presumably carries 20 rows and a page count of 3. Today the adapter receives those 20 rows, totalPages becomes 3, and scrolling to the bottom does nothing. The other 25 people can be reached only by typing a narrower keyword, which assumes the user already knows what sets them apart.

Asking for page 1 is not enough by itself, because the handler passes page.getData() straight to setDatas. A second page would push out the first, and the user would see rows 21 to 40 where 1 to 20 had been. The activity needs to hold the accumulated rows, so I keep them in an ArrayList. Page 0 clears it, every page adds to it, and the whole list goes to the adapter. That way I rely only on setDatas, which is already called here, and need no append method from the adapter.

The second difficulty is knowing which request a reply belongs to. There is one handler object for all requests, and a reply reaches it with no trace of keyword or page. The class comment says a text change asks the client to cancel under the previous keyword, but the comment on search says that no tag is passed with the post. So that cancel probably matches nothing, and an old request can still deliver.

This is already a weakness with a single page. Suppose the user types "l" and then "li", and the reply for "li" arrives first. The present handler shows the rows for "li", then takes the late reply for "l" and replaces them, leaving the field reading "li" above the results for "l". With appending, the damage would be worse, since a late page of one query could land beneath the rows of another.

I therefore give each request its own handler, an inner class that remembers its page number, and keep a reference to the latest one in mPendingSearch. A reply is accepted only if its handler is still that object. In the "l" then "li" case, the handler for "l" stops being the pending one when "li" is sent, so its reply returns at once whether it comes before or after the other. The same check covers a non-zero status, so a superseded search no longer raises a toast either.

Comparing keywords instead of handlers looks simpler but is weaker. A user who types "li", then "lin", then deletes the last letter has two requests for "li" in flight, and both would pass a comparison of text. Identity separates them. I also considered passing the keyword as a tag so that the cancel takes effect, but that depends on the client's post overloads, which I would have to check, and a reply already being delivered might slip past it anyway. The existing cancel request can stay as it is.

The pending reference also serves as the loading flag. It is set before the post goes out and cleared when that request's reply or error arrives, so loadNextPage can refuse to start while it is non-null. Resting at the bottom twice in quick succession sends one request, not two. A new search from the text field does not go through that check, so typing is never blocked by a page that is still loading.

For the trigger I use the scroll state callback and not onScroll. Loading starts when the list becomes idle with its last row visible. onScroll fires repeatedly during a drag, and if the network is down each quick failure would clear the pending reference and let the next callback post again. Waiting for idle limits this to about one attempt per gesture. The price is that the next page starts loading when the movement ends and not slightly before, which seems fair for a list of contacts.

The bound follows from the first page being 0. With three pages the valid numbers should be 0, 1 and 2, so another page exists while currentPage + 1 is less than totalPages. For the 45 matches, the first rest at the end gives 1 < 3 and brings the list to 40 rows, and the second gives 2 < 3 and brings it to 45. At the third, 3 < 3 is false and nothing is sent. A query with one page gives 1 < 1 and never asks again.

Failures need care on both paths. currentPage moves only on a reply with status 0, so if page 1 fails, the rows stay in place and the next rest at the bottom asks for page 1 again. If page 0 fails, there must be no further loading, because the kept list may still hold the rows of the previous query. search therefore sets totalPages to 0 whenever page 0 is requested, and the bound blocks paging until that query has had a good reply. onError remains silent to the user as it is now; it only releases the pending reference.

Some smaller points follow from this. search now records the keyword itself, so preKeyWord always names the query being paged even if something other than the text watcher calls the method. Its signature stays the same, and page 0 still replaces the rows. I also guard addAll against a null data list: today a null would go straight to setDatas, whereas addAll would throw on it. Such a page simply adds no rows.

Nothing changes in how the screen is started. FindFriendActivity opens it by class through an intent, and ContactsTest picks it up by the same class, so neither is affected. I leave out a loading row at the foot of the list: it would need a layout and text of its own, and a tap on it would reach the row click listener with a position beyond the adapter's data. The comments that describe a shared handler and a page 0 only search do have to change, since both become false.

A test should hold replies back and release them by hand. It should check that resting at the end after a first page of three asks for page 1 and keeps the first 20 rows on top, that a second rest before the reply sends nothing, and that no request follows the last page. It should also deliver the replies for "l" and "li" in reverse order and expect only the rows for "li". Finally, an error on page 1 should leave the rows untouched and let the next rest ask for page 1 again, while an error on page 0 should allow no further page.

@@ -1,7 +1,9 @@
 /*
  * Searches the user's friends as they type. Each text change asks the client to cancel under the
  * previous keyword and clears the list, then the full text is posted as a query for page 0 with 20
- * rows. The shared handler fills the adapter with the returned page and records its page count.
+ * rows. When the list comes to rest at its end, the following page is requested and its rows join
+ * the ones already shown. Each request has its own handler, and only the latest request may change
+ * the list.
  * Tapping a row opens the lawyer detail screen for that user name, and the cancel view closes the
  * screen.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +38,8 @@
 import com.valleto.lawyer.http.LYunAPIResponseHandler;
 import com.valleto.util.ToastUtil;
 
+import java.util.ArrayList;
+
 public class SearchFriendsActivity extends BaseActivity {
     @InjectView(R.id.search_friends_cancel)
     TextView mCancel;
@@ -46,23 +51,51 @@
     private SearchFriendsListAdapter mAdapter;
 
     /**
-     * Last text sent as a query. onTextChanged passes it to cancle as the tag before
-     * afterTextChanged overwrites it.
+     * Last text sent as a query, also used to ask for its further pages. onTextChanged passes it
+     * to cancle as the tag before afterTextChanged sends the new text.
      */
     private String preKeyWord = "";
 
     /**
-     * On status 0 the content is cast to a page of SearchFriendsResponse, matching the TypeToken
-     * passed in search, and the adapter's rows are replaced, not appended. Errors do nothing, so
-     * the list stays empty after the clear in onTextChanged.
-     */
-    private LYunAPIResponseHandler mSearchResultHandler = new LYunAPIResponseHandler() {
+     * Rows of all pages loaded so far for the current query.
+     */
+    private final ArrayList<SearchFriendsResponse> mFriends = new ArrayList<SearchFriendsResponse>();
+
+    /**
+     * Handler of the latest request while its reply is outstanding, otherwise null.
+     */
+    private SearchResultHandler mPendingSearch;
+
+    /**
+     * Handles the reply to one request and ignores it once a newer request has been sent. On
+     * status 0 the content is cast to a page of SearchFriendsResponse, matching the TypeToken
+     * passed in search. Page 0 replaces the rows, later pages are appended. Failures leave the
+     * rows and currentPage alone, so the same page can be requested again.
+     */
+    private class SearchResultHandler extends LYunAPIResponseHandler {
+        private final int mPage;
+
+        SearchResultHandler(int page) {
+            mPage = page;
+        }
+
         @Override
         protected void onSuccess(LYunAPIResult result) {
+            if (mPendingSearch != this) {
+                return;
+            }
+            mPendingSearch = null;
             if(result.getStatus() == 0){
                 LYunAPIPage<SearchFriendsResponse> page = (LYunAPIPage<SearchFriendsResponse>)result.getContent();
                 totalPages = page.getTotalPages();
-                mAdapter.setDatas(page.getData());
+                currentPage = mPage;
+                if (mPage == 0) {
+                    mFriends.clear();
+                }
+                if (page.getData() != null) {
+                    mFriends.addAll(page.getData());
+                }
+                mAdapter.setDatas(mFriends);
                 mAdapter.notifyDataSetChanged();
             } else {
                 ToastUtil.show(getApplicationContext(), result.getDescribe());
@@ -71,14 +104,22 @@
 
         @Override
         protected void onError(VolleyError error) {
-
-        }
-    };
-
-    /**
-     * Page count from the latest reply; within this class search is called only with page 0.
+            if (mPendingSearch == this) {
+                mPendingSearch = null;
+            }
+        }
+    }
+
+    /**
+     * Page count from the latest reply; 0 from the request for page 0 until it succeeds, which
+     * keeps loadNextPage from running.
      */
     private int totalPages = 0;
+
+    /**
+     * Number of the last page loaded successfully, counted from 0.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +139,23 @@
             }
         });
 
+        mFriendsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Waiting for the idle state gives a failed page one retry per gesture, where onScroll
+            // would retry many times during a single drag.
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         mFriendsInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,8 +174,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                preKeyWord = editable.toString();
-                search(preKeyWord, 0);
+                search(editable.toString(), 0);
             }
         });
     }
@@ -125,9 +182,15 @@
     /**
      * Builds a request for one page of 20 matches for keyWord. The TypeToken tells the client how
      * to parse the reply, which is what makes the handler's cast hold. No tag is passed with this
-     * post.
+     * post; instead, the new handler takes over mPendingSearch, so earlier replies are ignored.
      */
     public void search(String keyWord, int page) {
+        preKeyWord = keyWord;
+        if (page == 0) {
+            totalPages = 0;
+        }
+        mPendingSearch = new SearchResultHandler(page);
+
         SearchFriendsRequest request = new SearchFriendsRequest();
         request.setCurrentPage(page);
         request.setPageSize(20);
@@ -135,7 +198,17 @@
         LYunAPIClient.getClient(this).post(
                 "https://api.example:8444/api/query-myFriendsInfo-list.json", request,
                 new TypeToken<LYunAPIResult<LYunAPIPage<SearchFriendsResponse>>>() {
-                }.getType(), mSearchResultHandler);
+                }.getType(), mPendingSearch);
+    }
+
+    /**
+     * Requests the page after currentPage for the current query, unless a request is still
+     * outstanding or the last page is already loaded.
+     */
+    private void loadNextPage() {
+        if (mPendingSearch == null && currentPage + 1 < totalPages) {
+            search(preKeyWord, currentPage + 1);
+        }
     }
 
     @OnClick(R.id.search_friends_cancel)
